Three of the single-parameter queries in DbQueryTask return a list of text values: the work ids that depend on a prerequisite, the names attached to a work spec, and the unfinished work ids under a name. Each one spells out the same prepare, bind, step, collect and close sequence, with different local names and loop styles. A reader has to compare all three to see that only the SQL differs, and a correction to one can miss the others. Keep that sequence in one place. Results, row order, empty lists, exceptions and statement closing must stay as they are.

The three queries concerned are the one selecting work_spec_id from dependency, the one selecting name from workname, and the one selecting id from workspec for states outside 2, 3 and 5. Each has one placeholder, binds text to index 1, reads column 0 of every row with getText, and returns the collected strings. Apart from the SQL, nothing in the three sequences differs in effect.

The differences are only in spelling, and that is the awkward part. The dependency query calls its list items and adds to it in a one-line while. The workname query calls the statement st instead of stmt. The workspec query stores each value in a local id before adding it. A reader who meets these variations has to check whether they mean something, and they do not. The cause is simply that the statement handling is written out where each query is, rather than once.

I want one private member, queryTextColumn, which takes the connection and the SQL and returns a List of String. It can read text directly, because it belongs to the same instance and text is a read-only constructor property. Passing text as a third argument would only repeat the same value at every call. The SQL stays in each branch, next to the comment that explains it, so what a query means can still be read where it is selected.

A more general helper would take a function that reads a row and return a list of whatever type that function produces. I decide against it here, because all three queries want exactly getText(0), so the function argument would be the same each time and would become a new kind of repetition. It would also bring the statement type into a signature. If more list queries with other column types need sharing later, the helper can be widened then. For now the narrow name says precisely what it does.

The order of operations matters more than the wording. At present prepare runs before the try, so a failing prepare propagates with no statement to close. Binding, stepping and reading all run inside the try, so an exception from any of them still reaches stmt.close() in the finally block. I keep exactly that arrangement in queryTextColumn. The cast of p1 to SQLiteConnection stays in the branches, which means a wrong argument type still fails before any SQL is prepared.

Take a text of "job-a" and a dependency table where "job-b" and then "job-c" come back for that prerequisite. The present loop steps twice with a true result, adds both strings to items, and returns a list of "job-b" and "job-c". With the helper, the same SQL is prepared, "job-a" is bound at index 1, the loop adds the same two strings to result, and the branch returns the same list in the same order.

For a text such as "unknown" that matches no row, the first step returns false in all three present sequences, so each returns an empty list rather than null. The new loop starts from an empty mutableListOf as well and does not run its body, so the answer is still an empty list. I put this in the comment on the helper, because a caller that iterates over the result relies on it.

Callers should notice nothing. The opcodes and the constructor are untouched, and invoke still returns Any?. One caller in Java builds the workname query with opcode 22 and casts the result to List, and that cast keeps working because the object is still the list made by mutableListOf. The declared type List of String on the helper narrows only what the branches see, not the object that is handed back.

I do not add handling for a NULL in column 0. The present code calls getText without an isNull test in all three places, and the columns are ids and names, which are probably never NULL. Adding a check would change behaviour in a step that is meant only to remove repetition. Neither do I put the list into a read-only wrapper, since that would alter what is returned for no gain to these queries.

A test should run each of the three queries against a small database with two matching rows and one row that does not match, and compare the list including its order. It should also cover a text without matches and expect an empty list. A fake connection whose statement throws from getText is useful too, because it can confirm that the exception reaches the caller and that the statement is closed exactly once. Running that fake through all three opcodes also shows that each branch passes its own SQL to prepare.

@@ -61,6 +61,25 @@
  * matching type.
  */
 class DbQueryTask(val text: String, val opcode: Int): (Any) -> Any? {
+
+    /**
+     * Runs a query whose only placeholder takes the text and returns column 0 of every row as
+     * text, in the order the database returns the rows; with no row the list is empty. The
+     * statement is closed even when binding or reading throws.
+     */
+    private fun queryTextColumn(connection: SQLiteConnection, sql: String): List<String> {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindText(1, text)
+            val result = mutableListOf<String>()
+            while (stmt.step()) {
+                result.add(stmt.getText(0))
+            }
+            return result
+        } finally {
+            stmt.close()
+        }
+    }
 
     /**
      * The result type depends on the branch: true for opcode 0; Unit for setters, deletes and
@@ -575,15 +594,7 @@
                 // the order the database returns them; with no match the list is empty.
                 val sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
 
-                val stmt = conn.prepare(sql)
-                try {
-                    stmt.bindText(1, text)
-                    val items = mutableListOf<String>()
-                    while (stmt.step()) items.add(stmt.getText(0))
-                    return items
-                } finally {
-                    stmt.close()
-                }
+                return queryTextColumn(conn, sql)
             }
             19 -> {
                 val conn = p1 as SQLiteConnection
@@ -641,17 +652,7 @@
                 val conn = p1 as SQLiteConnection
                 // Returns every name attached to the work spec, or an empty list if it has none.
                 val query = "SELECT name FROM workname WHERE work_spec_id=?"
-                val st = conn.prepare(query)
-                try {
-                    st.bindText(1, text)
-                    val result = mutableListOf<String>()
-                    while (st.step()) {
-                        result.add(st.getText(0))
-                    }
-                    return result
-                } finally {
-                    st.close()
-                }
+                return queryTextColumn(conn, query)
             }
             23 -> {
                 val db = p1 as SQLiteConnection
@@ -721,18 +722,7 @@
                 val query =
                     "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND " +
                             "id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-                val stmt = db.prepare(query)
-                try {
-                    stmt.bindText(1, text)
-                    val result = mutableListOf<String>()
-                    while (stmt.step()) {
-                        val id = stmt.getText(0)
-                        result.add(id)
-                    }
-                    return result
-                } finally {
-                    stmt.close()
-                }
+                return queryTextColumn(db, query)
             }
 
             // 27, a copy of WorkManager 2.11's WorkSpecDao.getWorkSpec (no site of the program
